The seek message handler decodes its arguments before it starts guarding against failures. If the message is not a list, has too few elements or carries a non-integer value, the exception escapes and the handler sends no reply, although the header comment promises exactly one reply per message. A malformed seek message should be answered with the same kind of wrapped error as a failed seek, and the error should say what is wrong: not a list, too few arguments, or which argument has which wrong type. Well-formed messages, including those with extra trailing elements, must behave as they do today.

In the kind 4 branch, `onMessage` casts the message to `List<*>`, reads elements 0, 1 and 2, and converts each one to `Long`. All of that runs before `val result = try {`. The `catch (e: Throwable)` therefore covers the player lookup and the `seekTo` call, but not the decoding. Any exception from the decoding leaves the method before `reply.reply(result)` is reached. The header comment says that both channel branches catch every throwable so that each message gets exactly one reply, and for this branch that is not true.

What the sender sees in that case depends on the channel code around the handler. As far as I know, Flutter's channel catches a runtime exception from a handler, logs it and answers with an empty reply, which generated Dart code probably reports as a connection problem. That still has to be checked for the version in use. Either way, the real cause does not travel through `YlPlayerApiError.wrap`, which is the route this branch has for reporting failures.

The smallest fix would be to move the existing decoding lines below `try {`. That would produce a wrapped error, but its content would be a raw cast or index exception, which does not tell the sender which of the three numbers was wrong. The Int-or-Long conversion is also written out three times, so the same weakness exists in three copies. I prefer to decode through two small private functions, one that checks the shape of the message and one that reads a single integer, and to call both from inside the `try`.

`seekArguments` accepts any list with at least `SEEK_ARGUMENT_COUNT` elements, which is 3. I use a minimum rather than an exact size because the present code never looks beyond element 2, so a longer list works today and has to keep working. `longArgument` accepts `Int` and `Long` and nothing else, exactly as the current conversions do. I do not widen it to other number types, because silently truncating a fractional position would be a new behaviour that nobody has asked for. Range checks on the position or tolerance stay out for the same reason.

Take the message `[7, 1500, 0]`, where all three values arrive as `Int`. Today they become the longs 7, 1500 and 0, the player with id 7 is looked up, and `seekTo(1500, 0)` is called if that player exists. With the new code the three locals have the same names, types and values, so the lookup and the seek receive the same input. An unknown id still gives a null holder and a success reply, because that part of the branch does not change.

Now take `[7, 12.5, 0]`. Today element 1 is a `Double`, so the cast to `Long` throws a `ClassCastException` outside the `try`, and the handler sends nothing. With the new code `longArgument` throws an `IllegalArgumentException` with the text "Seek argument 1 (positionMs) must be an integer, but was java.lang.Double". The catch block wraps it and the reply is sent. For `[7, 1500]`, reading element 2 fails today with an index exception, whereas the new text is "Seek message needs 3 arguments, but has 2".

A null message needs its own thought, because the cast to a non-null `List<*>` fails on null today. The safe cast in `seekArguments` yields null both for a null message and for a message of another type, so one error path serves both. The helper `typeName` returns "null" for a null value, which keeps the text readable. The same helper covers a null element inside a list. In all of these cases decoding finishes before the player lookup, so a malformed message never causes a partial seek.

The cast of `target` to `YlPlayerPlugin` stays outside the `try`. A wrong target is a mistake made when the handler is constructed, not something the sender of a message can cause or repair, and hiding it in a reply would make it harder to find. The header comment has to say this, because its present wording promises more than the code delivers. I also keep `reply.reply(result)` after the `try`, so that a failure while sending cannot trigger a second reply.

A test should send a null message, a two-element list and a list with a `Double` at index 1, and should check for exactly one reply and no `seekTo` call each time. Whether the exception text reaches the sender depends on `YlPlayerApiError.wrap`, which probably passes it on, and a test should confirm that. It should also pin down mixed `Int` and `Long` values, a list with a fourth element, and an unknown player id that still gets a success reply.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback interfaces from one class, choosing the behaviour by the kind
  * and target given at construction. Share results always go to a GeneralShareWebAppActivity,
  * whatever the kind. Future resolvers and Flutter channel messages switch on kind, and each branch
- * casts the target to the type it needs. Both channel branches catch every throwable and wrap it,
- * so each message gets exactly one reply.
+ * casts the target to the type it needs. Both channel branches catch every throwable raised while
+ * they serve a message, a malformed seek message included, and wrap it, so each message gets
+ * exactly one reply. A target of the wrong type is a construction mistake and is not wrapped.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Player id, position and tolerance
+private const val SEEK_ARGUMENT_COUNT = 3
 
 class MultiDispatchHandler(private val target: Any, private val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>, ShareResultCallback, BasicMessageChannel.MessageHandler<Any?> {
@@ -37,25 +41,45 @@
         }
     }
 
+    // Checks the shape of a seek message. Elements after the expected ones are ignored.
+    private fun seekArguments(message: Any?): List<*> {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Seek message must be a list, but was ${typeName(message)}")
+        require(args.size >= SEEK_ARGUMENT_COUNT) {
+            "Seek message needs $SEEK_ARGUMENT_COUNT arguments, but has ${args.size}"
+        }
+        return args
+    }
+
+    // Numbers from the channel arrive as Int when small enough, otherwise as Long
+    private fun longArgument(args: List<*>, index: Int, name: String): Long {
+        return when (val value = args[index]) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "Seek argument $index ($name) must be an integer, but was ${typeName(value)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             4 -> {
                 val plugin = target as YlPlayerPlugin
-                val args = message as List<*>
-                // Numbers from the channel arrive as Int when small enough, otherwise as Long
-                val first = args[0]
-                val playerId: Long = if (first is Int) first.toLong() else first as Long
-                val second = args[1]
-                val positionMs: Long = if (second is Int) second.toLong() else second as Long
-                val third = args[2]
-                val toleranceMs: Long = if (third is Int) third.toLong() else third as Long
                 val result = try {
+                    val args = seekArguments(message)
+                    val playerId = longArgument(args, 0, "playerId")
+                    val positionMs = longArgument(args, 1, "positionMs")
+                    val toleranceMs = longArgument(args, 2, "toleranceMs")
                     // An unknown player id gives a null holder, so the seek is skipped and the
                     // reply still reports success.
                     val holder = plugin.players[playerId] as PlayerHolder?
                     holder?.player?.seekTo(positionMs, toleranceMs)
                     PigeonResult.success(null)
                 } catch (e: Throwable) {
+                    // A malformed message ends up here as well, before any player is looked up.
                     YlPlayerApiError.wrap(e)
                 }
                 reply.reply(result)
